The tests for the advisor card screen only ever open the card of advisor T1. A screen that ignored the code it was given and always loaded T1 would pass them all, and so would a `start` that handed over a fixed code. Handing a student the wrong advisor's card is the worst thing this screen could do, so it needs covering. The tests should show that a card opened through `start` belongs to the advisor it was asked for, that it shows nothing of another advisor, and that `start` hands on the right code. All existing checks stay.

The first test calls `SharePictureActivity.start` with "T1", takes the intent that was fired, builds the screen from it and waits for 王顾问 to appear. The save test builds its intent by hand, and again the "teacherCode" extra is "T1". The backend is likewise given an answer for `user/get/T1` in both. So one code runs through everything, and nothing in these tests varies the single input the screen has.

That is the cause of the gap. A test with only one possible value cannot tell a parameter that is honoured from one that is ignored. Suppose `start` dropped its argument and always put "T1" into the intent. Today `start(…, "T1")` yields an intent with "T1", the card shows 王顾问 and 十年招聘经验, and the test is green. The same holds if the screen read no extra at all and simply requested `user/get/T1`.

What I want is a case with two advisors known to the backend at once, so that only the code passed to `start` decides which card comes up. T1 stays 王顾问 with 十年招聘经验, and T2 becomes 李顾问 with 八年猎头经验. Every text differs between the two, so each one identifies its owner. I open T1 first and wait for its name, then open T2 and wait for its name. With a `start` stuck on "T1", the second opening now fails because "T2" is expected in the extra and "T1" is found. With a screen stuck on `user/get/T1`, the extra is right but 李顾问 never appears, so the wait cannot be satisfied.

Presence alone is not enough, so I also check absence in both directions: the first card must not show 李顾问, and the second must show neither 王顾问 nor 十年招聘经验. Doing this only after both screens have loaded matters, because an absence check on a screen that is still empty proves nothing. It also means the first card is looked at again after the second has been opened, which would catch a late answer for T2 landing on the T1 screen. That is an unlikely fault, but the check costs one line.

The intent deserves its own assertions. At present it goes straight from the shadow application into `buildActivity`, which is told the activity class separately. An intent aimed at some other activity would therefore still produce this screen and pass. Checking the component's class name closes that. Checking the "teacherCode" extra makes a wrong hand-over fail at once, with the expected and actual codes in the message, instead of as a wait that runs out. The key is the one the save test already uses for its hand-built intent, and since the screen loads from that, `start` should be using the same one.

Both the existing test and the new one need the same sequence of start, capture and build, so I put it in one private helper, with the intent checks inside. The first test then gains those checks too, and still waits for the same name and looks for the same description and drawable. The comment about the captured intent moves along with the code it explains. The save test keeps its hand-built intent, since it deliberately does not go through `start`.

A second helper prepares the backend answer for a given code, name and description, with the same fields as the first test's answer: empty photo, empty job and education lists. For the page it uses a bare path such as `/c/T2`. A QR code can hold any text, so that should be enough for the image to be drawn, and the new case checks that the second card has a drawable as well. If the screen turned out to insist on a full address, that assertion is where it would probably show.

I considered comparing the two QR images, or decoding them, since the existing comment admits that only the presence of a drawable is checked. Decoding would need a library these tests do not import, and comparing bitmaps depends on how faithfully the test environment draws them. Neither is a sound basis here, so the comment stays true and the content of the code remains unchecked. I also considered simply switching the first test to T2, but that only moves the fixed value; it takes two answers side by side to show that the code makes the difference.

The opening comment of the file has to follow. It says the screen is checked for T1 and counts the hand-built intent as the second test, and both statements become false once a two-advisor case sits in between. Beyond that only the static import of `assertEquals` is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the advisor card screen for T1 with a student logged in. The first test goes through
+ * Checks the advisor card screen with a student logged in. The first test goes through
  * SharePictureActivity.start and builds the screen from the intent start fired. It then checks the
- * name, the description and that the QR image view holds a drawable. The second test builds the
+ * name, the description and that the QR image view holds a drawable. The second test opens the
+ * cards of two advisors the same way and checks that each shows its own advisor only. The third
+ * test builds the
  * intent by hand and checks that a save with no target directory is not reported as saved.
  */
 package info.belmeza.novice.activity.teacher;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,16 +60,29 @@
         // name, description and URL.
         backend.answer("user/get/T1", "{\"success\":true,\"data\":[{\"conName\":\"王顾问\",\"description\":\"十年招聘经验\","
                 + "\"consultantUrl\":\"https://example.invalid/c/T1\",\"photo\":\"\",\"userJobs\":[],\"userEdus\":[]}]}");
-        SharePictureActivity.start(RuntimeEnvironment.getApplication(), "T1");
-        // The intent start fired is captured and used to build the activity, so the extras start
-        // puts in are what the screen reads.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SharePictureActivity screen = Robolectric.buildActivity(SharePictureActivity.class, intent).setup().get();
+        SharePictureActivity screen = startFor("T1");
         Await.until(() -> Views.shows(screen, "王顾问"));
         assertTrue(Views.shows(screen, "十年招聘经验"));
         // Only checks that a drawable was set, not what it encodes.
         assertNotNull(((ImageView) screen.findViewById(R.id.code_iv)).getDrawable());
 
+    }
+
+    @Test
+    public void eachCardShowsTheAdvisorItWasStartedFor() {
+        // The backend knows both advisors, so only the code passed to start decides which one shows.
+        answerAdvisor("T1", "王顾问", "十年招聘经验");
+        answerAdvisor("T2", "李顾问", "八年猎头经验");
+        SharePictureActivity first = startFor("T1");
+        Await.until(() -> Views.shows(first, "王顾问"));
+        SharePictureActivity second = startFor("T2");
+        Await.until(() -> Views.shows(second, "李顾问"));
+        assertTrue(Views.shows(second, "八年猎头经验"));
+        assertNotNull(((ImageView) second.findViewById(R.id.code_iv)).getDrawable());
+        // Checked once both cards are loaded, as an empty screen would pass these too.
+        assertFalse(Views.shows(second, "王顾问"));
+        assertFalse(Views.shows(second, "十年招聘经验"));
+        assertFalse(Views.shows(first, "李顾问"));
     }
 
     @Test
@@ -84,4 +100,23 @@
         // success text.
         assertNotEquals("已成功保存到个人相册", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers the request for one advisor with a name, a description and a page only. */
+    private static void answerAdvisor(String teacherCode, String name, String description) {
+        // A bare path is enough for the page, the QR code takes any text.
+        backend.answer("user/get/" + teacherCode, "{\"success\":true,\"data\":[{\"conName\":\"" + name
+                + "\",\"description\":\"" + description + "\",\"consultantUrl\":\"/c/" + teacherCode
+                + "\",\"photo\":\"\",\"userJobs\":[],\"userEdus\":[]}]}");
+    }
+
+    /** Goes through start, checks the intent it fired and builds the screen from that intent. */
+    private static SharePictureActivity startFor(String teacherCode) {
+        SharePictureActivity.start(RuntimeEnvironment.getApplication(), teacherCode);
+        // The intent start fired is captured and used to build the activity, so the extras start
+        // puts in are what the screen reads.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SharePictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(teacherCode, intent.getStringExtra("teacherCode"));
+        return Robolectric.buildActivity(SharePictureActivity.class, intent).setup().get();
+    }
 }
